Only three kinds of calendar home card end up with usable content after parsing. For every other module type the nested data is read and then thrown away, so a view for a horoscope or news card has only the header fields to work with. Let callers read that content into a class of their choosing, whether it is a single object or a list. Malformed content should be logged and come back as nothing, not as an exception. Parsing a card again must also stop leaving the previous card's data behind. The three typed modules keep their present beans.

The parser already pulls the nested value out of every card: dataJson is filled by optString("data") whatever the module type is. What happens next depends on the type. The class comment says that only topic, limit_line and today_history get a typed bean, and the switch ends after the HISTORY case with no default. For any other type the text sits in a local variable and is lost when the method returns. The field comment on data admits the second half of the problem: for those types the field is left unchanged, so it can hold a value from an earlier parse.

Take a card with module_type "horoscope" and data {"name":"Leo"}. Under the present lines dataJson becomes that text, no case matches, and on a fresh bean data stays null, so the name cannot be reached from the card at all. With the new default branch the text is kept in payload, and readPayload with a class that has a name field should give an object holding "Leo". The data field is still null, as it is today for a fresh card of this type.

The obvious shortcut is to put the raw text or a JSONObject into data itself. I reject that because callers give data a meaning of its own. The big ad card casts cardBean.data to its ad bean as soon as it is non-null, and the home page fills that field by hand for "dt_ad" cards. If a parsed card of that type carried raw JSON in data, the cast would fail. A separate private field keeps the contract of data simple: a typed bean or null after a parse, or whatever a caller puts there.

The other route is to add a case and a bean for each remaining module type. That means guessing field names for content whose shape this class does not describe, and this class would grow with every new card. Letting the caller pass the class it needs leaves that knowledge with the view that displays the card. Decoding then also happens only when somebody asks for it, so unsupported cards cost no more than a retained string.

Some modules probably send a list and not an object, news being a likely one. A plain Class argument cannot express a list of some element type, so readPayloadList walks a JSONArray and decodes each entry by itself. An entry that does not decode is skipped and the rest survive. For [{"title":"a"},5] and a class with a title field, the result should be one item, since 5 does not map to such a class. Today that array is dropped whole. If the content is an object and not an array, the JSONArray constructor throws, the message goes to Logger, and the list comes back empty.

Reuse of a bean needs care as well. If a bean is parsed as a topic card and then as a horoscope card, data still holds the CalendarCardTopicBean under a horoscope header today. I clear data and payload once the header fields are read and before the decoding starts, so the second parse ends with data null and the new text kept. Clearing at that point and not earlier means that a null JSON object, which already fails on the header reads, leaves data as it does now. If a typed decode throws, data is now null instead of the old bean, which is the honest answer for a header that has already changed.

An absent key and an explicit JSON null should both count as no content. optString can turn an explicit null into the text "null", so I test isNull("data") and store null in either case. The typed cases still receive dataJson exactly as before.

The new field is transient for a reason. CalendarCardListBean holds a list of these cards, and it is probably mapped by reflection somewhere. Marking payload transient should keep it out of that mapping, so no stored or exchanged JSON gains a key. I also pass the JsonUtils result through type.cast, because the present calls only ever assign it to an Object and I do not want to rely on its declared return type.

Tests should pin down the horoscope example through readPayload, the mixed array through readPayloadList, and null and an empty list respectively when data is missing or JSON null. One more should parse a topic card and then a horoscope card into the same bean and check that data is null, and another should check that a today_history card still yields HomeTodayHistoryBean and offers no payload. The class comment and the comment on data both describe the old behaviour, so they have to change too.

@@ -2,15 +2,20 @@
  * Parses one calendar home card from its JSON object into public fields, with module_type deciding
  * how the nested data is decoded. The string constants list module_type values. Only topic,
  * limit_line and today_history get typed data here, decoded by JsonUtils into
- * CalendarCardTopicBean, CalendarCardLimitBean and HomeTodayHistoryBean. hasBindData is reset to
- * false on every parse.
+ * CalendarCardTopicBean, CalendarCardLimitBean and HomeTodayHistoryBean. Every other type keeps its
+ * data as JSON text, which readPayload and readPayloadList decode on request. hasBindData is reset
+ * to false on every parse.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
 import cn.ralvitor.ecalendar.common.util.JsonUtils;
 import cn.ralvitor.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarCardBean {
     public static final String HOROSCOPE = "horoscope";
@@ -39,9 +44,14 @@
     public String action_name;
     /**
      * Holds the typed bean for the three decoded module types. For any other type, parseData
-     * leaves this field unchanged, so it may still be null or hold a value from an earlier parse.
+     * sets this field to null and keeps the JSON text for readPayload and readPayloadList.
      */
     public Object data;
+    /**
+     * JSON text of "data" for module types without a typed bean, otherwise null. Transient, so that
+     * mapping this class to or from JSON by reflection passes it over.
+     */
+    private transient String payload;
     public boolean hasBindData = false;
 
     public void parseData(JSONObject jsonObject) {
@@ -53,6 +63,9 @@
             module_name = jsonObject.optString("module_name");
             module_type = jsonObject.optString("module_type");
             sub_module_name = jsonObject.optString("sub_module_name");
+            // The header now describes the new card, so nothing of an earlier one may remain.
+            data = null;
+            payload = null;
             // optString returns a string even for absent keys, so module_type is never null in the
             // switch. The data value is read as JSON text even when it is a nested object.
             String dataJson = jsonObject.optString("data");
@@ -66,9 +79,52 @@
                 case HISTORY:
                     data = JsonUtils.fromJsonToObject(dataJson, HomeTodayHistoryBean.class);
                     break;
+                default:
+                    payload = jsonObject.isNull("data") ? null : dataJson;
+                    break;
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Decodes the data of a card whose module type has no typed bean. Returns null when the card
+     * has a typed bean, carried no data, or the data does not fit the given class.
+     */
+    public <T> T readPayload(Class<T> type) {
+        return payload == null ? null : decode(payload, type);
+    }
+
+    /**
+     * Like readPayload, for data that is a JSON array. Entries that cannot be decoded are skipped,
+     * and the list is empty when there is no array to read.
+     */
+    public <T> List<T> readPayloadList(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (payload == null) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(payload);
+            for (int i = 0; i < array.length(); i++) {
+                T item = decode(array.optString(i), itemType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return items;
+    }
+
+    private static <T> T decode(String json, Class<T> type) {
+        try {
+            return type.cast(JsonUtils.fromJsonToObject(json, type));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
 }
